When a game uses the host WebView and then shows an activity or survey dialog over it, the bridge serves only one page at a time. While the dialog is open, calls from the host page are answered inside the dialog's page, use the dialog's configuration, and its load events are reported with the dialog's page type. Once the dialog closes, the bridge forgets the host page altogether, so later messages from the game to the host page are dropped with a warning. Each page should get its own answers, and the host page should be reachable again once the dialog closes.

The manager is a singleton with one set of binding fields: `webView`, `config`, `dialog` and `handler`. Every `init` overwrites them. The game's host WebView calls `init(webView, config, null)`, and an activity dialog calls `init(brower.getWebView(), config, this)`. So when a dialog opens over a host page, the dialog's binding replaces the host's. Nothing remembers that the host page existed.

`release()` makes this worse. With a dialog bound, it sets `webView`, `dialog`, `handler` and `loadListener` to null. After the dialog closes, `nativeToJs` reaches `send`, finds `webView == null`, logs "WebViewBridgeManager no page to send to" and returns. The host WebView is still alive and still has the bridge, but the game can no longer talk to it. The comment on `release` only covers a host that is bound after the dialog. The more natural order, host first and dialog on top, loses the host.

While both pages exist, the shared fields cause a second problem. Both WebViews send their bridge URLs through the same `shouldOverrideUrlLoading` and into `handleMessage(view, message)`. The `view` that sent the message is known there, but the reply callback ignores it: `send(response)` always evaluates script in the bound `webView`. A host page that calls handler "foo" with callbackId "cb1" while a dialog is open therefore gets its `{"responseId":"cb1",...}` delivered to the dialog's page. Its own promise never settles. The same message is also dispatched with the dialog's `config` and `handler`, so the dialog config's `mOnJsActionListener` and `mOnSurveyFinishListener` and the dialog's `BaseJsHandler` serve a page that is not theirs. Finally, `pageType()` decides only from the bound `dialog` and `config`. A host page load that starts while the dialog is open is reported as "activity" or "survey" instead of "uniwebview".

One option is to make the whole manager keyed per WebView, with a map of bindings. That would touch every method and change how `nativeToJs` picks a target, and callers depend on that choice. Today `nativeToJs` goes to the most recently bound page, so while a dialog is open the game talks to the dialog. I want to keep that rule. The smaller and sufficient change is to keep a second, remembered host binding next to the active one. A host `init` (dialog null) records its `webView`, `config` and handler in three host fields, and also fills the active fields as it does now. A dialog `init` touches only the active fields. `release` then restores the active fields from the host ones instead of nulling them.

In `release`, `webView` and `handler` take the host values, which are null when no host was ever bound. In that case the result is exactly today's nulls. `config` is restored only when a host binding exists. Today `release` leaves `config` untouched, and I don't want the no-host case to start seeing a null config where it used to see the stale dialog config. `dialog` and `loadListener` are still nulled, and `responseListeners` is still cleared. A release after a host init still does nothing, because the `dialog != null` guard stays.

To route per page, I need one test: is this view the host WebView while something else is bound? I'll put it in a small private helper that returns true when `view` is non-null, equals `hostWebView`, and differs from `webView`. When the host is the active binding, the test is false and everything behaves as today, because the active fields are the host's. `pageType` takes the view and answers "uniwebview" for the host page behind a dialog. Otherwise it keeps the existing dialog/isSurvey rule. `onPageStarted`, `onPageFinished` and `onReceivedError` pass their `view`. In `onReceivedError` the view can only be null if the request is non-null, and the helper tolerates null.

In `handleMessage`, I pick `pageConfig` and `pageHandler` once, after the chrome lookup: the host's when the helper says so, otherwise the active ones. The survey, handler and game-listener branches use those. The chrome actions already look at `view.getParent()`, so they need nothing.

The reply goes to `view`, falling back to `webView` only when `view` is null, which keeps the old behaviour for that odd case. `webView` is read when the answer is sent, as before.

Replying to the originating view raises a real edge case. The game answers through `onJsAction` asynchronously, possibly after the dialog has closed. Today a late dialog answer finds `webView` null and is dropped. If I captured the dialog's view and always evaluated into it, I would run script in a WebView the dialog may already have torn down. So `send` takes the target explicitly and only evaluates into a page that is still bound, meaning the active `webView` or the remembered `hostWebView`. Anything else gets the same warning as before and is dropped. `nativeToJs` passes `webView`, so its behaviour, including the warning when nothing is bound, is unchanged.

A side effect callers will notice: after a dialog closes over a host, `onActivityResult` reaches the host's handler rather than nothing, because `handler` is restored. That follows from the host becoming the active binding again, and it is what the host page needs if it started an activity. It is worth stating in the task.

I'm leaving pending native requests alone. The dialog's `init` still clears `responseListeners`, so an answer to a host request that was pending when the dialog opened is dropped. That is the documented rule in the field comment ("init and release clear the map"), and ids stay unique, so no wrong listener can fire.

Concretely, take host A bound first, then a dialog bound with B, then `release()`, then `nativeToJs("x")`. Today that logs the warning and sends nothing. With the new lines, `webView` is A again, and A evaluates `window.WMJSBridge && WMJSBridge._handleMessageFromNative("{\"data\":\"x\"}")`.

Second example: while B is bound, A sends `{"handlerName":"foo","callbackId":"cb1"}`. The message falls through to the game, and the game answers `{"code":0}`. Today that answer is evaluated in B, using B's config. Now it uses A's `hostConfig` and is evaluated in A. Also while B is bound, a load starting in A is reported with page type "uniwebview" instead of "activity".

Tests should pin down these cases:
- release restoring the host binding.
- release with no host leaving `webView` and `handler` null.
- replies landing in the calling WebView while a dialog is open.
- a late reply from a released dialog being dropped rather than evaluated.
- `pageType` for the host page behind a dialog.
- `nativeToJs` still targeting the dialog while it is open.

@@ -41,6 +41,13 @@
     private ActivityDialog dialog;
     private BaseJsHandler handler;
     private OnLoadListener loadListener;
+    /**
+     * The host WebView (uniwebview) bound by the last init without a dialog, kept apart so a
+     * dialog shown over it can bind and release without losing it. Null until such an init.
+     */
+    private WebView hostWebView;
+    private ActivityConfig hostConfig;
+    private BaseJsHandler hostHandler;
     /**
      * Pending native-to-page requests, keyed by callbackId. An entry is removed when the page
      * answers, and init and release clear the map, so an answer that arrives after either is
@@ -61,6 +68,12 @@
         this.config = config;
         this.dialog = dialog;
         this.handler = BaseJsHandler.create(dialog);
+        if (dialog == null) {
+            // A host binding is remembered, so that the release of a later dialog can restore it.
+            hostWebView = webView;
+            hostConfig = config;
+            hostHandler = handler;
+        }
         // Any listener set for an earlier page is dropped, so setOnLoadListener must be called
         // after init.
         this.loadListener = null;
@@ -71,21 +84,30 @@
         this.loadListener = listener;
     }
 
-    private String pageType() {
+    private String pageType(WebView view) {
+        // The host WebView stays uniwebview even while a dialog's page is bound over it.
+        if (isHostPageBehindDialog(view)) {
+            return "uniwebview";
+        }
         // No dialog means a host WebView (uniwebview); a dialog with config.isSurvey is a survey,
         // and any other dialog is an activity.
         return dialog == null ? "uniwebview" : config != null && config.isSurvey ? "survey" : "activity";
     }
 
+    /** True for the remembered host WebView while another page is bound in its place. */
+    private boolean isHostPageBehindDialog(WebView view) {
+        return view != null && view == hostWebView && view != webView;
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        DfgaManager.getInstance().reportOpenWebUrlStart(url, pageType());
+        DfgaManager.getInstance().reportOpenWebUrlStart(url, pageType(view));
         if (loadListener != null) {
             loadListener.onLoadStart(url);
         }
     }
 
     public void onPageFinished(WebView view, String url) {
-        DfgaManager.getInstance().reportFinishOpenWebUrl(url, pageType());
+        DfgaManager.getInstance().reportFinishOpenWebUrl(url, pageType(view));
         if (loadListener != null) {
             loadListener.onLoadFinish(url);
         }
@@ -99,7 +121,7 @@
             return;
         }
         String url = request != null ? request.getUrl().toString() : view.getUrl();
-        DfgaManager.getInstance().reportOpenWebUrlError(url, pageType(), error == null ? "" : String.valueOf(error.getDescription()));
+        DfgaManager.getInstance().reportOpenWebUrlError(url, pageType(view), error == null ? "" : String.valueOf(error.getDescription()));
         if (loadListener != null) {
             loadListener.onLoadTimeOut(url);
         }
@@ -150,7 +172,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                send(response);
+                // The answer goes back to the page that asked, not to whichever page is bound.
+                send(view != null ? view : webView, response);
             }
         };
         String name = message.optString("handlerName");
@@ -163,6 +186,11 @@
         // openOuter and setBackgroundColor fall through to the handlers below.
         Brower.WebListener chrome = view != null && view.getParent() instanceof Brower
                 ? ((Brower) view.getParent()).getOnBrowerListener() : null;
+        // A call from the host page behind a dialog is served with the host's config and handler,
+        // not the dialog's.
+        boolean hostPage = isHostPageBehindDialog(view);
+        ActivityConfig pageConfig = hostPage ? hostConfig : config;
+        BaseJsHandler pageHandler = hostPage ? hostHandler : handler;
         if ("close".equals(name) && chrome != null) {
             chrome.onClose();
         } else if ("openOuter".equals(name) && chrome != null) {
@@ -173,20 +201,20 @@
             // Answers {"code":0} even when no survey listener is set; missing ids arrive as empty
             // strings.
             JSONObject answer = new JSONObject(dataText == null ? "{}" : dataText);
-            if (config != null && config.mOnSurveyFinishListener != null) {
-                config.mOnSurveyFinishListener.onSurveyFinish(answer.optString("surveyId"), answer.optString("answerId"));
+            if (pageConfig != null && pageConfig.mOnSurveyFinishListener != null) {
+                pageConfig.mOnSurveyFinishListener.onSurveyFinish(answer.optString("surveyId"), answer.optString("answerId"));
             }
             callback.onCallBack("{\"code\":0}");
         } else if ("customizeWebUrl".equals(name)) {
             JSONObject event = new JSONObject(dataText == null ? "{}" : dataText);
             DfgaManager.getInstance().reportCustomizeWebUrl(event.optString("tag"), event.optJSONObject("value"));
             callback.onCallBack("{\"code\":0}");
-        } else if (handler == null || !handler.handle(view == null ? null : view.getContext(), name, dataText, callback)) {
+        } else if (pageHandler == null || !pageHandler.handle(view == null ? null : view.getContext(), name, dataText, callback)) {
             // callbackId is removed, so the game sees only handlerName and data; its answer still
             // reaches the page through the callback, which kept the id.
             message.remove("callbackId");
-            if (config != null && config.mOnJsActionListener != null) {
-                config.mOnJsActionListener.onJsAction(message.toString(), callback::onCallBack);
+            if (pageConfig != null && pageConfig.mOnJsActionListener != null) {
+                pageConfig.mOnJsActionListener.onJsAction(message.toString(), callback::onCallBack);
             } else {
                 // For example, an unknown action foo answers {"code":-1,"message":"unknown action
                 // foo"}.
@@ -214,17 +242,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(envelope);
-    }
-
-    private void send(JSONObject envelope) {
-        if (webView == null) {
+        send(webView, envelope);
+    }
+
+    private void send(WebView target, JSONObject envelope) {
+        // Only a page that is still bound is written to: the active one, or the host behind it.
+        // An answer for a page released meanwhile is dropped like a message with no page at all.
+        if (target == null || (target != webView && target != hostWebView)) {
             Logger.warn("WebViewBridgeManager no page to send to");
             return;
         }
         // The window.WMJSBridge check means a page without the bridge drops the message silently.
         // JSONObject.quote passes the whole envelope as one JavaScript string literal.
-        webView.evaluateJavascript("window.WMJSBridge && WMJSBridge._handleMessageFromNative("
+        target.evaluateJavascript("window.WMJSBridge && WMJSBridge._handleMessageFromNative("
                 + JSONObject.quote(envelope.toString()) + ")", null);
     }
 
@@ -234,14 +264,18 @@
         }
     }
 
-    /** The dialog's page is gone; a host WebView bound since stays bound. */
+    /** The dialog's page is gone; the host WebView, bound before or since, is bound again. */
     public void release() {
         // Only a dialog binding is cleared. After a host init (dialog null), release does nothing,
-        // so the host's WebView stays bound.
+        // so the host's WebView stays bound. Otherwise a host binding remembered by init becomes
+        // the active one again; with none, the page and handler are left null.
         if (dialog != null) {
-            webView = null;
+            webView = hostWebView;
             dialog = null;
-            handler = null;
+            handler = hostHandler;
+            if (hostWebView != null) {
+                config = hostConfig;
+            }
             loadListener = null;
             responseListeners.clear();
         }
